Calling setCreditInfos after the confirmation dialog is already on screen has no effect: the list keeps showing the entries it was built with. Callers that refresh their credit entries while the dialog is open need the list to show the new entries straight away.

Right now `setCreditInfos` only stores the list in a field. That field is read once, in `onActivityCreated`. There, when the field is non-null, it is wrapped in a new `CreditListAdapter` and attached to the `RecyclerView`. The field's own comment admits the gap: a later call does not reach the adapter already built. `CreditListAdapter` keeps its entries in a final field, so nothing can push new entries into the existing adapter either.

Making the adapter's list mutable and adding a notify call is one option. The smaller, safer route is to build a fresh `CreditListAdapter` for the new entries and set it on the list. The adapter already takes its entries through the constructor, and swapping adapters on a `RecyclerView` is cheap for a handful of rows. I plan to move the "find the list and attach an adapter" step into one private helper. `onActivityCreated` will call it, and so will `setCreditInfos`, but the setter only calls it when `getView()` is non-null.

The existing caller creates the dialog, calls `setCreditInfos(list)` and sets the callbacks before showing it. At that point `getView()` is null, so the setter still only stores the field and nothing changes for that path. One case needs a decision: a null list arriving while the dialog is shown. Today nothing happens. I will clear the list by setting a null adapter, because showing stale rows after the caller said "no entries" would be misleading. On first display a null list still leaves the list empty, as it does now. If the setter runs between `onCreateView` and `onActivityCreated`, the adapter is simply attached twice, which is harmless. The field comment has to be rewritten, since it would become false.

Take a dialog shown with 3 entries. It lists rows numbered 1 to 3. A call with 5 entries while it is open currently leaves those same 3 rows. With the change it shows rows 1 to 5, alternating white and gray from white again. A test should set entries, show the dialog, set a different list, and assert that the adapter's item count equals the new size. It should also assert that a null list while shown leaves no adapter.

@@ -51,8 +51,7 @@
     private Function0<Unit> onCancel;
 
     /**
-     * Read only once, in onActivityCreated, so it must be set before then; a later call does not
-     * reach the adapter already built.
+     * Shown in onActivityCreated; a later call while the view exists replaces the shown entries.
      */
     private List<CreditInfo> creditInfos;
 
@@ -62,6 +61,10 @@
 
     public final void setCreditInfos(List<CreditInfo> infos) {
         creditInfos = infos;
+        // Once the list exists, swap in a fresh adapter so the new entries show at once.
+        if (getView() != null) {
+            showCreditInfos(infos);
+        }
     }
     
 
@@ -117,16 +120,16 @@
 
     }
 
+    private void showCreditInfos(List<CreditInfo> infos) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        // The adapter is attached only when entries were supplied; otherwise the list is empty.
+        recyclerView.setAdapter(infos != null ? new Companion.CreditListAdapter(infos) : null);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is attached only when entries were supplied; otherwise the list stays empty.
-        List<CreditInfo> infos = creditInfos;
-        if(infos != null) {
-            RecyclerView.Adapter<Companion.CreditViewHolder> adapter = new Companion.CreditListAdapter(infos);
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-            recyclerView.setAdapter(adapter);
-        }
+        showCreditInfos(creditInfos);
         TextView confirmTv = (TextView) _$_findCachedViewById(R.id.confirmTextView);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
